Playback does not tell an interruption from a deliberate pause. When audio focus comes back, the controller starts the player every time, so a track the listener had paused begins playing by itself after a phone call or a short notification sound. When playback really was interrupted, it continues at the exact stopping point, and spoken content loses its thread.

Resume on focus gain only if playback was stopped by the interruption, or if a play request was refused for lack of focus. After an interruption, resume slightly earlier: one second for short ones, up to ten seconds for long ones.

The weakness is in handleFocusGain. It sets player.volume to 1f, asks audioFocusHandler for permanent focus, and calls doPlay whenever that focus is granted. Nothing in it asks whether playback was running before the loss. The transient handler doesn't help either, because it only calls pause() and leaves no record of what it stopped.

A concrete case shows the effect. The listener pauses at 600 000 ms, a call takes focus for a moment, and then focus comes back. Under the present lines the transient handler pauses a player that is already paused, and the gain then calls doPlay, so the track starts on its own. The ducking path has the same flaw: it only sets the volume to 0.3f, but the gain that follows still ends in doPlay, even for a paused track.

The missing piece is a memory of intent. I want one flag, resumeOnFocusGain, that says playback is waiting for focus, and one nullable timestamp, interruptedAtMs, that says when an interruption stopped it. They are separate because they answer different questions: the first decides whether to start, and the second decides whether to step back and by how much. A play request that was refused focus should start on a later gain, but it has nothing to rewind.

The transient handler sets both values, and only if player.playWhenReady is true at that moment. I prefer playWhenReady to isPlaying, because a track that is buffering when the call arrives is still wanted by the listener and should come back. A second transient loss during the same interruption finds playWhenReady already false, so it leaves the first mark and its start time alone. The handler then calls doPause instead of pause(), because pause() is going to cancel a pending resume.

That cancelling belongs in pause() and requestPause. Both express a decision to stop, so a later gain must not undo it. The permanent loss handler already goes through pause(), so it drops any earlier transient mark without further work. That is right, because it has just abandoned focus and should not wait for a gain.

There are also ways to start playback that bypass requestPlay, since a media notification probably acts on the player directly. If such a control starts the track during an interruption, the mark would go stale and could trigger a resume much later. Clearing it in onPlayWhenReadyChanged when playWhenReady becomes true covers every route, because the controller hears the change whichever control caused it. Once playback is wanted again, nothing is left to resume.

requestPlay needs one addition. Today, if focus is refused, it does nothing, yet any later gain still starts the player because handleFocusGain is unconditional. With the new condition that start would be lost, so a refused request now sets resumeOnFocusGain as long as playWhenReady is false. Whether the focus handler ever asks for a delayed grant still has to be checked, but recording the request keeps today's outcome in either case.

For the distance to step back, a fixed amount is the obvious alternative. It would be too much after a one-second prompt and too little after a long call, when the listener has forgotten the sentence. I take a tenth of the time away and keep it between 1 000 ms and 10 000 ms. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the wall clock is changed.

With playback running at 600 000 ms, a call of 300 000 ms gives a tenth of 30 000 ms, which is capped at 10 000 ms, so playback resumes at 590 000 ms. A navigation prompt of 20 000 ms gives 2 000 ms and resumes at 598 000 ms. Under the present lines both cases continue at 600 000 ms. Near the start, at 400 ms after a 3 000 ms interruption, the minimum of 1 000 ms would give a negative target, so the target is held at 0.

Two player states must not be rewound. While an ad plays, currentPosition refers to the ad and not to the track, so a seek computed from it would land in the wrong place. When the player is in STATE_ENDED, a seek backwards would replay the tail and probably report the end of the track a second time. In both states I skip the seek and still restore playWhenReady, as the gain does today.

Loading another track during an interruption needs care as well. The new track was never interrupted, so shifting its start position would be wrong, and _setSource therefore clears interruptedAtMs when the source differs from currentSource. It leaves resumeOnFocusGain alone, so the gain still starts the new track. A reload of the same track, which a move between the two players probably causes, compares equal and keeps its rewind.

I send the rewind straight to player.seekTo and notify no seek listeners from that code, since nobody asked for this seek. If the gain arrives but permanent focus is refused, both marks stay in place, so the next gain can still resume. Volume is restored before the new check, which means ducked playback returns to 1f as before. In that case playback is still running and no start is needed.

No signature changes. STAudioControllerContainer builds the controller from exoPlayer, castPlayer and service and calls release() on it, and both calls work as they do now. The new constants are private, because the one thing a caller should notice is the behaviour. I also leave the odd name handlePermanentFocusLossTransient alone, as renaming it would not serve this purpose.

Tests should drive onAudioFocusChange against a mocked player and a controllable clock. They should pin that a paused player stays paused after a transient loss and gain, and after a ducking loss and gain. They should also pin the 590 000 ms and 598 000 ms results, the hold at 0, and the missing seek during an ad and after the end. The remaining cases are a requestPause during an interruption, which must prevent the resume, a refused requestPlay, which must start on the next gain without a seek, and a second transient loss, which must not reset the start time.

@@ -31,6 +31,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
@@ -114,6 +115,16 @@
    */
   private var trackHasStarted: Boolean = false
   /**
+   * True while playback waits for audio focus, either because a transient loss stopped it or
+   * because a play request was refused. A pause asked for by the listener never sets it.
+   */
+  private var resumeOnFocusGain: Boolean = false
+  /**
+   * Elapsed realtime at which a transient loss stopped the current track, or null if there is
+   * nothing to rewind when playback resumes.
+   */
+  private var interruptedAtMs: Long? = null
+  /**
    * Built with this controller as its listener, so focus changes come back through
    * onAudioFocusChange.
    */
@@ -156,8 +167,17 @@
     player.volume = 0.3f
   }
 
+  /**
+   * Marks the interruption only if playback was wanted when it began, so a track the listener had
+   * paused stays paused. A second transient loss finds playWhenReady false and keeps the first
+   * mark.
+   */
   private fun handlePermanentFocusLossTransient() {
-    pause()
+    if (player.playWhenReady) {
+      resumeOnFocusGain = true
+      interruptedAtMs = SystemClock.elapsedRealtime()
+    }
+    doPause()
   }
 
   private fun handlePermanentFocusLoss() {
@@ -166,16 +186,48 @@
   }
 
   /**
-   * Restores full volume first and resumes only if permanent focus is granted again.
+   * Restores full volume first, then resumes only playback that was waiting for focus, and only if
+   * permanent focus is granted again.
    */
   private fun handleFocusGain() {
     player.volume = 1f
+    if (!resumeOnFocusGain) {
+      return
+    }
     if (audioFocusHandler.requestPermanentAudioFocus()) {
+      rewindAfterInterruption()
+      clearInterruption()
       doPlay()
     }
   }
 
+  /**
+   * Steps back by a tenth of the time the interruption lasted, within the limits in the companion
+   * object, so the listener hears the last words again.
+   */
+  private fun rewindAfterInterruption() {
+    val startedAtMs = interruptedAtMs ?: return
+    // During an ad currentPosition belongs to the ad, and after the end a seek would replay the
+    // tail of the track.
+    if (player.isPlayingAd || player.playbackState == Player.STATE_ENDED) {
+      return
+    }
+    val awayMs = SystemClock.elapsedRealtime() - startedAtMs
+    val rewindMs = (awayMs / INTERRUPTION_REWIND_DIVISOR)
+      .coerceIn(MIN_INTERRUPTION_REWIND_MS, MAX_INTERRUPTION_REWIND_MS)
+    player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0L))
+  }
+
+  private fun clearInterruption() {
+    resumeOnFocusGain = false
+    interruptedAtMs = null
+  }
+
+  /**
+   * Also cancels a pending resume, so a later focus gain does not start playback again.
+   */
   fun pause() {
+    clearInterruption()
     doPause()
   }
 
@@ -206,6 +258,18 @@
      * Used both as the notification channel id and as the channel id returned before API 26.
      */
     const val CHANNEL_ID = "ZenteRixSDKAudio"
+
+    /**
+     * The rewind after an interruption is its length divided by this, for example 2 000 ms after
+     * 20 000 ms.
+     */
+    private const val INTERRUPTION_REWIND_DIVISOR = 10L
+
+    /**
+     * Limits of that rewind, reached by interruptions of up to 10 seconds and from 100 seconds on.
+     */
+    private const val MIN_INTERRUPTION_REWIND_MS = 1000L
+    private const val MAX_INTERRUPTION_REWIND_MS = 10 * 1000L
   }
 
   override fun onPlayerError(exception: Exception) {
@@ -278,6 +342,10 @@
     releaseAdsLoader()
     trackHasStarted = false
     var url = source.getPreferredSrc()
+    // A different track was not interrupted itself, so the next focus gain must not rewind it.
+    if (source != currentSource) {
+      interruptedAtMs = null
+    }
     currentSource = source
     val dataSourceFactory: DefaultDataSource.Factory =
       DefaultDataSource.Factory(service.applicationContext)
@@ -416,10 +484,17 @@
     if (this.audioFocusHandler.requestPermanentAudioFocus()) {
       player.playWhenReady = true
       player.play()
-    }
-  }
-
+    } else if (!player.playWhenReady) {
+      // The request was refused, so playback starts with the next focus gain instead.
+      resumeOnFocusGain = true
+    }
+  }
+
+  /**
+   * Also cancels a pending resume, so a pause during an interruption outlasts it.
+   */
   override fun requestPause() {
+    clearInterruption()
     player.playWhenReady = false
     player.pause()
   }
@@ -467,6 +542,8 @@
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
     super.onPlayWhenReadyChanged(playWhenReady, reason)
     if (playWhenReady) {
+      // Playback is wanted again, whichever control started it, so no resume is pending.
+      clearInterruption()
       STPlayer.instance?.currentState?.postValue(STPlayerState.Playing)
     } else {
       STPlayer.instance?.currentState?.postValue(STPlayerState.Paused)
